The pet tests repeat the same "is this pet within reach of the player" arithmetic in four places, with the reach written out each time. That makes the intent harder to read and easy to get subtly wrong when a new case copies it. The check should be stated once and named.

The rat and cat tests each check a pet's horizontal distance from the player by hand. After the rat is called, and again after it is called a second time, both spell out Math.abs(rat[0].position.x - p().position.x) < 120. The cat test does the same with a reach of 150, once as a stage condition for "beside the player" and once in the final assertion. The intent is "the pet is close to the player", but the reader has to decode an absolute difference each time. A future case could easily flip the operands' roles, use <= instead of <, or measure against the wrong body.

I want one small static predicate next to p() and state(), taking the pet's x and the reach, that returns whether the absolute difference from p().position.x is strictly below the reach. I pass the x coordinate rather than the pet object. RatPlayer and Cat both go through state(PlayableCharacter), but I am not sure that PlayableCharacter itself declares position. A float parameter avoids depending on that and still reads clearly at the call sites. I keep the reach as an argument rather than a constant, because the rat uses 120 and the cat 150 and the stages mean different things.

Behaviour must not move at all. The comparison stays strict and the player's x is read at the same moment as before, inside the stage or assertion that calls the predicate. For a rat at x 1000 with the player at 1110, the difference is 110 and 110 < 120 holds, both today and with the helper. With the player at 1120 the difference is exactly 120, which fails today and still fails. In the cat's "beside the player" condition the target == null test still comes first and short-circuits as before. No assertion is loosened. Each of the four checks keeps its own reach and its own place in the stage order.

Nothing outside this test class is affected. The helper is package-private and static like its neighbours, and it needs no new import.

@@ -25,6 +25,11 @@
 		return pet.currentState.stateIndex;
 	}
 
+	/** Whether something at x stands within reach of the player, horizontally. */
+	static boolean nearPlayer(float x, float reach) {
+		return Math.abs(x - p().position.x) < reach;
+	}
+
 	float x0, y0;
 
 	static boolean laserOn() throws Exception {
@@ -40,7 +45,7 @@
 		enter(8).when("the rat here", () -> p().ratPet.isActive, game -> rat[0] = p().ratPet).when("settled", frames(30),
 				game -> game.keyDown(Keys.W)).when("called", frames(60), game -> {
 					game.keyUp(Keys.W);
-					assertTrue(Math.abs(rat[0].position.x - p().position.x) < 120);
+					assertTrue(nearPlayer(rat[0].position.x, 120));
 					game.keyDown(Keys.Q); // control
 				}).when("controlled", () -> p().activePet == rat[0], game -> {
 					x0 = p().position.x;
@@ -84,7 +89,7 @@
 			game.keyUp(Keys.W);
 			assertTrue(rat[0].isActive);
 			assertTrue(rat[0].currentState != rat[0].deathState);
-			assertTrue(Math.abs(rat[0].position.x - p().position.x) < 120);
+			assertTrue(nearPlayer(rat[0].position.x, 120));
 		}).play(1500);
 	}
 
@@ -103,7 +108,7 @@
 			game.keyUp(Keys.S);
 			assertTrue(!p().ratPet.isActive);
 		}).when("beside the player", () -> cat[0].target == null
-				&& Math.abs(cat[0].position.x - p().position.x) < 150, game -> game.keyDown(Keys.RIGHT)).when("before the step",
+				&& nearPlayer(cat[0].position.x, 150), game -> game.keyDown(Keys.RIGHT)).when("before the step",
 						() -> p().position.x > 3200, game -> game.keyDown(Keys.SPACE)).when("past the step", () -> p().position.x > 3560, game -> {
 							game.keyUp(Keys.SPACE);
 							game.keyUp(Keys.RIGHT);
@@ -116,7 +121,7 @@
 						}, game -> {
 							game.keyUp(Keys.S);
 							assertTrue(jumped[0]);
-							assertTrue(Math.abs(cat[0].position.x - p().position.x) < 150);
+							assertTrue(nearPlayer(cat[0].position.x, 150));
 						}).play(1800);
 	}
 
